The search screen handles every partial query as a finished one. The intended one-second wait never happens, so typing a word quickly broadcasts and saves each prefix, filling recent searches with fragments. The recent list also stays stale until the next load, so repeating a query saves it again.

Broadcast and save only the last query, once input has rested for one second. Show a saved query in the recent list immediately, and do not save a repeat of the newest entry, ignoring surrounding spaces. Clearing the search or leaving the screen during the wait should drop the waiting query entirely.

The method `search` looks debounced but is not. Each call builds its own `Flowable.just(text)` and applies `debounce(1, TimeUnit.SECONDS)` to it. Debounce holds an item back to see whether a newer one follows, but a `just` stream emits its single item and completes at once, and on completion the operator releases whatever it holds. So the query goes out with practically no delay, and since every call has a separate stream, no call can ever supersede another. The comment beside the operator, which speaks of consuming input after a delay of one second, states the intent that the code misses.

Saving is worse off, because it does not go through the stream at all. After subscribing, `search` goes straight on to compare the text with the first entry of `recentSearches` and then calls `saveRecentSearch`. Even a debounce that worked would leave this half untouched, and every intermediate text would still be stored. Broadcast and save therefore have to hang off the same moment, the one where the query has settled.

Take the calls "p", "po" and "poe" within 300 milliseconds, with "dune" at the head of the loaded list. Under the present lines that yields three `SearchTextEvent` posts and three saved entries, since none of the three equals "dune". Under the new lines the first two waits are cancelled, and one second after the last call there is one event carrying "poe" and one saved entry, "poe".

The second weakness is that `recentSearches` changes only when a load delivers data. Search "poems" twice with "dune" at the head and both calls compare against "dune", so "poems" is stored twice. The screen keeps showing the old list as well, until something loads it again. I want the in-memory list to follow each save: the new entry goes to the front, where the comparison looks, and the view gets the updated list through `loadRecentSearch`, the call the loader already uses.

For the wait I considered one long-lived processor that all queries feed, with a real debounce on it. That is the textbook shape, but it needs a subscription that is open before the first query, must be reopened after `finish` clears the container, and dies if a consumer throws. It also invites a trap: with `subscribeOn` on a hot source, the first query can be emitted before anyone listens. Keeping one `Disposable` for the query currently waiting is smaller. Each call drops the previous wait and starts a fresh one, which gives the same result without any of that lifecycle.

So each query becomes `Flowable.just(text).delay(...)`, which does hold an item for its full time even though the source completes immediately. I pass `schedulerProvider.io()` to `delay` instead of leaving the timer on the library default. Nothing upstream needs `subscribeOn` any more, and the clock then comes from the injected provider, so a test can control it. Delivery stays on `schedulerProvider.ui()`, so posting, saving and the view update all happen there.

A real wait creates a problem that an immediate post barely had. If the user types "poems" and clears the box half a second later, the cleared event would go out first and the "poems" event would follow, bringing results back onto a cleared screen. `clearSearchResult` must therefore drop the waiting query before it posts. `SearchActivity` calls both `search` and `clearSearchResult` on the presenter, so this order of events is an ordinary one. The clear does not touch entries that are already saved.

Leaving the screen needs a decision too. The wait sits in `compositeDisposable`, so `unSubscribe` disposes it along with everything else, and the query is then neither broadcast nor saved. Today the save has already been requested by that point. I accept the difference: a text abandoned within a second is exactly the sort of fragment that should not be stored, and saving it on the way out would need a second path with its own rules. The reference is reset there as well, so no finished wait is kept around.

Dropping a single wait uses `compositeDisposable.remove`, which both disposes the item and takes it out of the container. That has a pleasant side effect: completed searches no longer pile up in the container for as long as the screen lives, because the next call removes the previous one whether it ran or not. Removing a subscription that has already completed is harmless.

The comparison itself needs a small correction. At present only the new text is trimmed, while entries are stored with their spaces. If the head is " poems " and the user searches "poems", the check compares " poems " with "poems", finds them different and saves again. Now that a just-saved entry becomes the head, this would come up more readily, so both sides are trimmed. The stored text and the text in the event stay exactly as typed, and the comparison still respects case, so "Poems" after "poems" is still saved. A query made only of spaces still passes the empty check, as it does now.

Inside the delivery step I broadcast first and save second. The search is what the user is waiting for, and trouble in storage should not hold it up. The event also goes out for a repeated query, since only the save is skipped, which matches the present code. One consequence is that an exception thrown by the save now reaches the error consumer and is printed, where today it would propagate to whoever called `search`. That fits how failures are handled in the loaders.

When adding an entry I build a new list instead of inserting into the current one. The current list may be the very object the repository handed over, or the one the view is holding, and I would not assume either is safe to modify. The rule that an empty load keeps the previous list still holds and becomes more useful, as it now also keeps a query saved a moment ago. Its comment says the previous list is empty on first load, which is no longer always so, and needs adjusting.

One race remains. A load that began before a save could deliver an older list afterwards and hide the new entry until the next load. With a one-second wait in front of every save this is unlikely, and merging the two lists would mean guessing how the repository orders and deduplicates, so I leave it. It still has to be checked that the view replaces its list in `loadRecentSearch` rather than appending; the existing behaviour of handing it the previous list again suggests that it does.

Tests should hand in one `TestScheduler` as both io and ui. Three quick calls should give nothing at 999 milliseconds and exactly one event and one save at 1000 after the last, with the view receiving a list headed by that query. Repeating it with extra spaces should give a second event but no second save. A clear at half a second should leave only the cleared event, and `finish` at the same point should leave neither event nor save. A search made after `finish` and a new `start` should work as usual. `TextUtils` and the default `EventBus` probably mean running these under an Android test environment with a registered subscriber.

@@ -2,8 +2,9 @@
  * Drives the search screen: when started it gives the view a fixed list of section blocks, then
  * loads the user's recent searches and, unless switched off, the past week's top books and
  * authors, pushing each result to the view on the UI scheduler. Every subscription goes into one
- * CompositeDisposable that finish clears. Queries are broadcast on the default EventBus as
- * SearchTextEvent and saved as recent searches unless they match the newest loaded one.
+ * CompositeDisposable that finish clears. A query waits until input pauses, and only the last one
+ * is then broadcast on the default EventBus as SearchTextEvent and saved as a recent search unless
+ * it matches the newest known one. A saved query joins the list on the view straight away.
  */
 package com.drasavik.features.search;
 
@@ -42,6 +43,11 @@
 
 public class SearchPresenter extends AbsPresenter implements SearchContract.Presenter {
 
+    /**
+     * How long input has to rest before the last query is broadcast and saved.
+     */
+    private static final long SEARCH_PAUSE_SECONDS = 1;
+
     private SearchContract.View contactView;
     private Context context;
     @NonNull
@@ -53,11 +59,17 @@
 
     /**
      * Each holds the last successful result, and each load replaces the reference. recentSearches
-     * starts empty and its first element is what search compares against to skip duplicate saves.
+     * starts empty, newest entry first, and is also replaced whenever a query is saved, so that its
+     * first element is always the one to compare against to skip duplicate saves.
      */
     private List<TopBook> dataTopBooks = new ArrayList<>();
     private List<Author> dataTopAuthors = new ArrayList<>();
     private List<RecentSearch> recentSearches = new ArrayList<>();
+    /**
+     * The query waiting for input to pause, or the last one delivered. Null before the first search
+     * and after a clear or finish. While set, it is also held by compositeDisposable.
+     */
+    private Disposable pendingSearch;
     /**
      * Read only in subscribe, so showTopBooksAuthors(false) must come before start to skip both
      * top-list loads.
@@ -111,8 +123,10 @@
     @Override
     public void unSubscribe() {
         // clear disposes running subscriptions but leaves the container usable, so a later start
-        // can add new ones.
+        // can add new ones. A query still waiting for the pause is dropped with them, so it is
+        // neither broadcast nor saved.
         compositeDisposable.clear();
+        pendingSearch = null;
     }
 
     @Override
@@ -124,7 +138,8 @@
                     @Override
                     public void accept(List<RecentSearch> data) throws Exception {
                         // An empty result keeps the previous list, so the view is reloaded with
-                        // what it had before, which is the empty list on first load.
+                        // what it had before, including any query saved in the meantime. On first
+                        // load that is the empty list unless a search was saved earlier.
                         if (data.size() > 0)
                             recentSearches = data;
                         contactView.loadRecentSearch(recentSearches);
@@ -188,45 +203,84 @@
 
     @Override
     public void search(String text) {
-        // Null or empty text neither posts nor saves, but whitespace-only text passes this check.
+        // Null or empty text starts no wait and leaves a waiting query alone, but whitespace-only
+        // text passes this check.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The posted event carries the original untrimmed text. The subscription is tracked, so
-        // finish can cancel a pending post.
-        compositeDisposable.add(Flowable.just(text)
-                .debounce(1, TimeUnit.SECONDS)  // consume input after a delay of 1 second
-                .subscribeOn(schedulerProvider.io())
+        // Only the last query of a burst survives: each call drops the one still waiting and
+        // starts the pause again. delay is used because debounce releases the item of a
+        // single-item stream at once. The wait is tracked, so finish can cancel it.
+        cancelPendingSearch();
+        pendingSearch = Flowable.just(text)
+                .delay(SEARCH_PAUSE_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        if (!TextUtils.isEmpty(s)) {
-                            EventBus.getDefault().post(new SearchTextEvent(text));
-                        }
+                    public void accept(String query) throws Exception {
+                        deliverSearch(query);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
                     }
-                }));
-        // Saving is requested at once, apart from the posted event, and is skipped when the newest
-        // loaded entry equals the trimmed query. With head "poems", " poems " saves nothing, but
-        // "Poems" is saved with its text untrimmed. recentSearches changes only in
-        // getRecentSearch, so a repeat before reloading is saved again.
-        if (recentSearches.size() > 0) {
-            if (recentSearches.get(0).getContent().equals(text.trim())) {
-                return;
-            }
+                });
+        compositeDisposable.add(pendingSearch);
+    }
+
+    /**
+     * Drops the query that is still waiting for input to pause. Does nothing to a query that has
+     * already been delivered.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(pendingSearch);
+            pendingSearch = null;
         }
-        RecentSearch recentSearch = new RecentSearch(text, UserManager.getInstance().getId());
+    }
+
+    /**
+     * Broadcasts a settled query and then saves it. Runs on the UI scheduler.
+     */
+    private void deliverSearch(String query) {
+        // The event carries the original untrimmed text and goes out for a repeated query too.
+        // Only the save is skipped for a repeat.
+        EventBus.getDefault().post(new SearchTextEvent(query));
+        if (!isNewestSearch(query)) {
+            rememberSearch(query);
+        }
+    }
+
+    /**
+     * Compares without surrounding spaces but with case. With head "poems", " poems " is a repeat
+     * and "Poems" is not.
+     */
+    private boolean isNewestSearch(String query) {
+        return recentSearches.size() > 0
+                && recentSearches.get(0).getContent().trim().equals(query.trim());
+    }
+
+    /**
+     * Saves the query with its text untrimmed and puts it at the head of the list on the view.
+     */
+    private void rememberSearch(String query) {
+        RecentSearch recentSearch = new RecentSearch(query, UserManager.getInstance().getId());
         userRepository.saveRecentSearch(recentSearch);
+        // A new list is built because the current one may belong to the repository or the view.
+        List<RecentSearch> updated = new ArrayList<>();
+        updated.add(recentSearch);
+        updated.addAll(recentSearches);
+        recentSearches = updated;
+        contactView.loadRecentSearch(recentSearches);
     }
 
     @Override
     public void clearSearchResult() {
-        // Only broadcasts; recentSearches and stored searches are left untouched.
+        // A query still waiting is dropped first, so that its results cannot appear after the
+        // clear. recentSearches and stored searches are left untouched.
+        cancelPendingSearch();
         EventBus.getDefault().post(new SearchTextClearedEvent());
     }
 
